A screen that calls rememberPermissions has no way to learn that a permission request has finished. The batch launcher's outcome goes to a callback that does nothing, and the answer to a single-permission request is ignored apart from a status refresh. Callers who want to react once to the user's answer, for instance by opening the camera or showing an explanation, have to infer it from state changes, and a repeated denial may not change any state. Let callers optionally receive the outcome of every request, batch or single, after the states are updated. Existing calls must keep working as they are.

rememberPermissions already has the shape of a result callback, but nobody outside can supply it. The function declares a local onPermissionsResult with an empty body, and the batch launcher calls it after multiState.updatePermissionsStatus. The per-permission launchers do even less: their lambda names the Boolean result `_` and only calls refreshPermissionStatus. A caller therefore gets state to observe, but no signal that a request has completed.

State alone is a poor substitute for that signal. If a permission is denied before the request and denied again by the user, the status probably holds an equal value, so nothing keyed on it reacts. A screen that wants to show an explanation after each refusal needs an event. The launcher callbacks are where that event arrives, so that is where it should be passed on.

The natural step is to turn the local no-op into a parameter with the same type and an empty default. I put it last, so rememberPermissions(list) compiles as before and a caller can pass the callback as a trailing lambda. Returning the last result from the state object would be an alternative, but it would again model an event as state, and it would mean changing MutableMultiplePermissionsState for something this function can do by itself.

I also want the single launchers to report through the same callback. If only the batch launcher did, a screen that launches one permission from the returned state would hear nothing, and the parameter would look broken. A map with one entry fits the existing type, so no second callback is needed. For that entry I use the Boolean the launcher delivers, because it is the answer to that particular request. It is the same kind of value the batch map holds.

Take a request for android.permission.CAMERA alone that the user grants. Under the present lines the lambda receives true, drops it and refreshes the status. Under the new lines it refreshes the status and then calls the callback with {android.permission.CAMERA=true}. For a batch of CAMERA and RECORD_AUDIO where only the first is granted, the map {CAMERA=true, RECORD_AUDIO=false} (names shortened) updates multiState in both versions, but today it then ends in the empty lambda, whereas afterwards the caller receives that same map. In both paths the state call comes first, so a callback that reads the states should find them current.

Callers will usually write the callback inline, which can produce a new lambda instance on each recomposition. The batch lambda is currently remembered with onPermissionsResult as a key, and copying that pattern would rebuild every launcher's lambda whenever the instance changes. I prefer to hold the callback once with rememberUpdatedState and read it when a result arrives. The remember keys then shrink to multiState and permissionState, and a result that arrives after a recomposition still reaches the newest callback, not one that captured old values. This needs imports for rememberUpdatedState and for getValue, because I use property delegation.

Some cases deserve a sentence in the KDoc. The RequestMultiplePermissions contract yields an empty map when the request is cancelled, and I pass that through unchanged, since a caller may want to know that the request ended without an answer. A status change that does not come from a launcher, such as a grant made in the system settings, does not trigger the callback, because no request has finished. With the default empty callback, the sequence of state updates is the same as now.

A Compose test with a fake ActivityResultRegistry can pin this down. It should check that a single request gives exactly one call with a one-entry map, for both true and false, and that a batch request gives exactly one call with the full map. It should also recompose with a different callback between launch and result and expect only the newer one to run. A final case should read the state inside the callback to fix the order of update and notification.

@@ -12,8 +12,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.work.Logger
 import app.permissions.MutableMultiplePermissionsState
@@ -114,12 +116,25 @@
 /**
  * Remember a set of permissions to be used in composition.
  *
+ * Every finished request is reported through [onPermissionsResult], whether it was launched for
+ * the whole batch or for one permission alone. The states are updated before the callback runs.
+ * Status changes that do not come from such a request, for example a permission granted in the
+ * system settings, are not reported.
+ *
  * @param permissions the set of permissions to check
+ * @param onPermissionsResult called with the requested permissions, each mapped to whether it was
+ * granted. A request for one permission gives a map with that single entry, and a cancelled batch
+ * request gives an empty map. Passing a different callback on recomposition is fine: a result
+ * always goes to the latest one.
  */
 @Composable
-fun rememberPermissions(permissions: List<String>): MutableMultiplePermissionsState {
-    // This no-op callback means the batch launcher's only effect is updating multiState.
-    val onPermissionsResult: (Map<String, Boolean>) -> Unit = {}
+fun rememberPermissions(
+    permissions: List<String>,
+    onPermissionsResult: (Map<String, Boolean>) -> Unit = {},
+): MutableMultiplePermissionsState {
+    // Read only when a result arrives, so a new callback instance does not rebuild the launcher
+    // lambdas below.
+    val currentOnPermissionsResult by rememberUpdatedState(onPermissionsResult)
 
     val current = LocalContext.current
 
@@ -142,8 +157,12 @@
             val launcher = rememberLauncherForActivityResult(
                 ActivityResultContracts.RequestPermission(),
                 remember(permissionState) {
-                    { _: Boolean ->
+                    { granted: Boolean ->
                         permissionState.refreshPermissionStatus()
+                        // Same shape as a batch result, with only this permission in it.
+                        currentOnPermissionsResult(
+                            mapOf(permissionState.permission to granted),
+                        )
                     }
                 },
             )
@@ -164,13 +183,14 @@
         MutableMultiplePermissionsState(permissionStates)
     }
 
-    // Results for the whole batch update every permission's status in multiState together.
+    // Results for the whole batch update every permission's status in multiState together, and
+    // then go to the caller as they are.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-        remember(multiState, onPermissionsResult) {
+        remember(multiState) {
             { permissionsResult: Map<String, Boolean> ->
                 multiState.updatePermissionsStatus(permissionsResult)
-                onPermissionsResult(permissionsResult)
+                currentOnPermissionsResult(permissionsResult)
             }
         },
     )
